The package row's price text runs the package price straight into the struck-through unlock price, so a reader sees something like "100钻石80钻石" with nothing between the two figures. When both prices are the same, the row still shows the amount twice, once plain and once crossed out, which looks like a discount that does not exist.

Let whoever creates the adapter choose a text to place between the two prices, and separately choose to show only the package price when the two read the same. Both are optional. Existing callers, Kotlin or Java, must keep compiling and get today's text and styling.

The adapter builds the price line as a single string. It first computes nowPrice from the unlock price, then computes oldPrice as the package price with nowPrice glued to its end, inside the same string template. Three spans (a colour, a smaller size and a strikethrough) then cover the tail that nowPrice occupies. Apart from the unit on each price, the only thing telling a reader where one price stops and the next starts is that styling.

That is weak for digits in particular. In yuan mode the second currency sign gives some help, but in diamond mode the unit comes after the number, so the unlock figure follows the package unit immediately. With formatted values "100" and "80" the present lines give "100钻石80钻石". The class takes only a context and a list, so a screen that wants a gap or a slash there has no way to ask for one. Editing the data would not help either, because the joining happens here.

The second awkwardness is the equal case. If both formatted values are "100", the present lines give "100钻石100钻石", with the second half struck through. A crossed-out price next to an identical live price suggests a saving that is not there. Nothing in these lines compares the two amounts, so it happens every time they coincide. It belongs with the separator because both concern how the two prices sit together in one line of text.

I want both to be opt-in. Some screens may be laid out around the current tight text, and silently inserting a space or dropping a price would alter what they show. So I add two trailing constructor parameters: priceSeparator, which defaults to an empty string, and hideEqualUnlockPrice, which defaults to false. With those defaults the composed string is the package price, nothing, then the unlock price, which is exactly what is produced today. Constructor parameters also fit the class better than mutable properties, since a change after binding would need some refresh rule for rows already on screen.

Default values alone are not enough for compatibility. A Kotlin caller passing two arguments would compile, but a Java caller would find only the full constructor with parameters, because Kotlin defaults do not produce shorter overloads for Java. The source may well have Java callers, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor and also gives Java a three-argument form taking the separator.

To support either option I need the package price on its own, before anything is appended. So packagePrice becomes a separate value using the same diamond test as nowPrice, and both still always share a unit. The comment above nowPrice says oldPrice uses that test; after this it is packagePrice that does, so the comment has to follow. oldPrice is then simply the three pieces joined, and since it is never reassigned it does not need to be a var.

For the equality check I compare the displayed strings rather than the raw amounts. What matters is whether the reader sees the same price twice, and if the formatter rounds or trims digits, two slightly different amounts could still look identical. Comparing text handles that, and it avoids depending on the numeric types of the bean's fields. When the strings match and the option is on, the row gets the plain package price and stops there, so neither the separator nor any span is applied. An unlock price that differs, whether higher or lower, is still shown; the option is about duplicates and makes no judgement on which price is better.

The spans must cover the unlock price and nothing else. Subtracting nowPrice's length from the total would still land in the right place, but the string now has a middle part whose treatment deserves to be explicit, so I name the offset unlockPriceStart and compute it as the package price length plus the separator length. All three spans use it. A separator of " / " therefore stays in the normal style, neither grey nor crossed out, which I think is what a divider should look like.

Working it through: for "100" and "80" in diamond mode, "100钻石" has five characters and "80钻石" has four. Today the spans start at 9 minus 4, which is 5, and end at 9. The present comment claims 6 to 10, which is wrong, so I correct it while rewriting the example. Under the new lines the defaults give the same string and the same 5 to 9. With " / " the text becomes "100钻石 / 80钻石", and the spans run from 8 to 12. For "100" and "100" with hiding enabled the text is just "100钻石"; with it disabled, the doubled text stays.

A test should pin the default output and its span bounds first, since that is the promise to existing callers. After that it should check a non-empty separator in both units, confirming that the separator carries no span, and then equal prices with hiding on and off. One more case is worth having: hiding on with unequal prices, where both must still appear. Binding the same row first with equal and then with unequal prices would confirm that each bind replaces the text completely.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of AdvanceContentsBean entries to package_unlocked_item rows, one row per
  * entry. For each row, initData sets the name, loads the entry's file path into a rounded square
- * image, and builds one price string. That string is the package price followed directly by the
- * unlock price, both in diamonds or both in yuan. Spans style only the trailing unlock-price part.
+ * image, and builds one price string. That string is the package price, the optional separator and
+ * the unlock price, with both prices in diamonds or both in yuan. Spans style only the trailing
+ * unlock-price part. On request, an unlock price that reads the same as the package price is left
+ * out.
  * No click handling is registered.
  */
 package com.pellerex.hst.ui.common.adapter
@@ -23,7 +25,19 @@
 import com.pellerex.hst.util.NumStringUtil
 import jp.wasabeef.glide.transformations.CropTransformation
 
-class PackageUnlockedAdapter(val context: Context, val data: List<AdvanceContentsBean>): AbsAdapter<PackageUnlockedItemBinding>(context) {
+/**
+ * @param priceSeparator text placed between the package price and the unlock price. It keeps the
+ * normal text style. Empty by default, so the two prices follow each other directly.
+ * @param hideEqualUnlockPrice when true, a row whose two prices read the same shows the package
+ * price only, without separator. False by default, so both prices are always shown.
+ */
+// JvmOverloads keeps the constructor with only context and data available to Java callers.
+class PackageUnlockedAdapter @JvmOverloads constructor(
+    val context: Context,
+    val data: List<AdvanceContentsBean>,
+    private val priceSeparator: String = "",
+    private val hideEqualUnlockPrice: Boolean = false
+): AbsAdapter<PackageUnlockedItemBinding>(context) {
     override fun getLayoutId(): Int {
         return R.layout.package_unlocked_item
     }
@@ -49,39 +63,47 @@
                 CropTransformation.CropType.TOP
             )
             // Diamond pricing applies only when Env.showDiamond is on and type is not 3, so type 3
-            // entries always show yuan. oldPrice uses the same test, so both parts share one unit.
+            // entries always show yuan. packagePrice uses the same test, so both share one unit.
             val nowPrice = if (Env.showDiamond && it.type != 3) {
                 "${NumStringUtil.getPrettyNumber(it.unlockDiamond)}钻石"
             } else {
                 "￥${NumStringUtil.getPrettyNumber(it.unlockPrice)}"
             }
-            // The package price is followed by nowPrice with no separator. For example, if
-            // getPrettyNumber yields "100" and "80" in diamond mode, the result is "100钻石80钻石".
-            var oldPrice = if (Env.showDiamond && it.type != 3) {
-                "${NumStringUtil.getPrettyNumber(it.packageDiamond)}钻石$nowPrice"
+            val packagePrice = if (Env.showDiamond && it.type != 3) {
+                "${NumStringUtil.getPrettyNumber(it.packageDiamond)}钻石"
             } else {
-                "￥${NumStringUtil.getPrettyNumber(it.packagePrice)}$nowPrice"
+                "￥${NumStringUtil.getPrettyNumber(it.packagePrice)}"
             }
-            // All three spans run from oldPrice.length - nowPrice.length to oldPrice.length, which
-            // is exactly the appended nowPrice. In the example that is indices 6 to 10, leaving
-            // the package price unstyled.
+            // The prices are compared as displayed, so amounts that look the same after
+            // formatting count as equal.
+            if (hideEqualUnlockPrice && packagePrice == nowPrice) {
+                binding.priceText.text = packagePrice
+                return@let
+            }
+            // For example, if getPrettyNumber yields "100" and "80" in diamond mode, the result is
+            // "100钻石80钻石" with the default separator and "100钻石 / 80钻石" with " / ".
+            val oldPrice = "$packagePrice$priceSeparator$nowPrice"
+            // All three spans run from unlockPriceStart to oldPrice.length, which is exactly the
+            // appended nowPrice. In the example that is 5 to 9 (end exclusive) with the default
+            // separator and 8 to 12 with " / ", leaving package price and separator unstyled.
+            val unlockPriceStart = packagePrice.length + priceSeparator.length
             val spannableString = SpannableString(oldPrice).apply {
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)),
-                    oldPrice.length - nowPrice.length,
+                    unlockPriceStart,
                     oldPrice.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // AbsoluteSizeSpan takes pixels, so 11dp is converted first.
                 setSpan(
                     AbsoluteSizeSpan(DensityUtils.dipToPx(context, 11f)),
-                    oldPrice.length - nowPrice.length,
+                    unlockPriceStart,
                     oldPrice.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
                     StrikethroughSpan(),
-                    oldPrice.length - nowPrice.length,
+                    unlockPriceStart,
                     oldPrice.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
